In the failed-records list, a reload that finishes while the user is selecting rows replaces every row, yet the selection that drives the count and the delete button still holds the old ones. The user can then delete records that no longer look selected. A similar slip happens with deletes: if edit mode is already off when the result arrives, the page goes back into edit mode.

Rows and selection should stay as they are while editing, with reloaded records appearing once editing ends. A delete result should only ever end edit mode, never start it.

Selection lives in two places here: the select flag on each RecordFunBean, which the adapter draws, and the selected list in RecordEditViewModel, which feeds the select-all, count and delete controls. The two agree only as long as the beans in the adapter are the same objects that were selected. Anything that swaps the adapter's beans without telling the view model breaks that.

The reload does exactly this. Its onSuccess fills a list with newly built RecordFunBean objects and hands it to expandRecycleView.refreshDatas, whatever the edit state is at that moment. Nothing there touches the view model. The host activity calls refreshData() itself, and since the fetch answers through a callback, even a reload requested before editing can land after edit mode has been switched on.

Take rows A, B and C with B selected, and a reload that returns A, B, C and D. Today the adapter receives four new beans, which probably start unselected, while the view model still lists the old B. The count goes on saying 1 and delete stays available, yet no row is marked. Pressing delete then probably removes B, and tapping the new B probably selects it a second time as a different object.

The delete result has the matching fault in the other direction. The observer calls changeEditStatus() on the activity, which is a toggle, and the comment above it justifies that by saying edit mode is on when delete is pressed. That is true of the press, but not necessarily of the result. If the user leaves edit mode while the delete is still running, editStatus is false when the result arrives and the toggle switches editing back on. Two quick presses could probably do the same: the first result turns editing off and the second turns it on again.

For the reload, I considered clearing the selection whenever new rows arrive. That would bring the two places back in step, but it throws away what the user has picked for a reason they cannot see. Carrying the selection over to the new beans would be kinder, but it needs a dependable identity to match an old record with its new copy, and I would have to check which field of ScheduleEntity is unique before relying on one. Ignoring reloads during editing is also wrong, because the list would then stay stale after editing ends.

So I hold the newest reloaded list while editStatus is true and show it when editing ends. In the example, A, B and C stay on screen with B marked and the count at 1. On leaving edit mode the selection is cleared as it is now, and then A, B, C and D appear. Outside edit mode the list goes straight to refreshDatas with the same arguments as today. The decision belongs at the point where the result arrives, not where the fetch starts, since that also covers a fetch that began before editing.

Order matters inside setEditState. The field is already false by the time the cleanup block runs, so the same helper can show the held list directly. It has to come after viewModel.itemSelectAll(..., false), because that call takes the adapter's current rows, and those should still be the ones the user was selecting from. The helper drops its reference before showing the rows, so a held list is used once and cannot come back after a later edit session. If several reloads land during one session, the last to arrive wins, as it does on screen today.

For the delete result, I only ask the activity to toggle when getCurrentFragmentEditState() is true. With editing on, the behaviour is unchanged: editing ends, then the list reloads or the message is shown. With editing already off, the toggle is skipped and the reload or toast still happens. After a successful delete, a held list may appear briefly with the deleted rows in it, but the rows on screen contain them at that point too, and refreshData(true) follows straight away.

One cost remains. If the user starts a new edit session before the reload after a delete arrives, the deleted rows stay listed until that session ends. I accept that, because replacing rows under an active selection is the very problem being fixed. The comments on the delete observer and at the top of the class describe the old behaviour, so they need to change as well.

A test should deliver a reload with edit mode on and check that the adapter's rows, their flags and the selected list are untouched, then call setEditState(false) and expect the new rows with an empty selection. It should also cover two reloads in one session, and a reload outside editing that shows at once. For deletes, a result with editing on should call changeEditStatus() once, and one with editing off should not call it at all, while a success still reloads.

@@ -4,8 +4,9 @@
  * one in a RecordFunBean. Selection is held in two places that are kept in step: each bean's
  * select flag, which the adapter draws, and the RecordEditViewModel selected list, whose observer
  * drives the select-all, count and delete controls. The host activity switches edit mode through
- * setEditState. A delete goes through the view model, and its result makes the activity leave edit
- * mode and, on success, reloads the list.
+ * setEditState. Records that arrive while edit mode is on are held back and shown when it ends, so
+ * the rows being selected are never replaced. A delete goes through the view model, and its result
+ * makes the activity leave edit mode if it is still on and, on success, reloads the list.
  */
 package com.calvovo.module_record.ui;
 
@@ -59,9 +60,16 @@
 
     /**
      * Holds the value last passed to setEditState. getCurrentFragmentEditState returns it, and the
-     * row-tap handler uses it to choose between selecting a row and opening it.
+     * row-tap handler uses it to choose between selecting a row and opening it. showRecords uses
+     * it to decide whether reloaded records can be shown at once.
      */
     private boolean editStatus = false;
+
+    /**
+     * The newest records that were loaded while edit mode was on, or null when there are none.
+     * setEditState(false) shows them.
+     */
+    private List<ExpandBeanImpl> heldRecords;
 
     @Override
     protected void setUpView(View rootView) {
@@ -220,12 +228,13 @@
         tvDelete.setOnClickListener(v -> {
             viewModel.delete();
         });
-        // Every delete result first asks the host activity to toggle edit mode; this turns editing
-        // off because edit mode is on when delete is pressed. When data.first is true the list is
-        // fully reloaded; otherwise data.second is shown as a toast.
+        // A delete result ends edit mode. changeEditStatus is a toggle, and the user may have left
+        // edit mode while the delete was running, so it is called only if editing is still on.
+        // When data.first is true the list is fully reloaded; otherwise data.second is shown as a
+        // toast.
         viewModel.observeDeleteResult(this, data -> {
             FragmentActivity context = getLifecycleActivity();
-            if (context instanceof RecordFailActivity) {
+            if (getCurrentFragmentEditState() && context instanceof RecordFailActivity) {
                 ((RecordFailActivity) context).changeEditStatus();
             }
             if (data.first) {
@@ -247,12 +256,30 @@
             }
             expandRecycleView.getAdapter().notifyDataSetChanged();
             viewModel.itemSelectAll(expandRecycleView.getAdapter().getData(), false);
+            // The selection is cleared against the old rows first; only then may records that
+            // arrived during editing replace them.
+            if (heldRecords != null) {
+                showRecords(heldRecords);
+            }
         }
     }
 
     @Override
     public boolean getCurrentFragmentEditState() {
         return editStatus;
+    }
+
+    /**
+     * Replaces the rows with the given records. While edit mode is on the records are only held,
+     * because new beans would no longer match the ones selected in the view model.
+     */
+    private void showRecords(List<ExpandBeanImpl> records) {
+        if (editStatus) {
+            heldRecords = records;
+            return;
+        }
+        heldRecords = null;
+        expandRecycleView.refreshDatas(records, false);
     }
 
     @Override
@@ -282,9 +309,10 @@
                                     list.add(new RecordFunBean(mCalendarEntity, null, true));
                                 }
                             }
-                            // The adapter data is replaced with the filtered list. onFail does
-                            // nothing, so a failed fetch leaves the previous rows on screen.
-                            expandRecycleView.refreshDatas(list, false);
+                            // The filtered list replaces the adapter data, at once or when edit
+                            // mode ends. onFail does nothing, so a failed fetch leaves the
+                            // previous rows on screen.
+                            showRecords(list);
                         }
                     });
         }
